The home screen tests only follow the happy path of each flow. Nothing checks what happens when the user backs out: a cancelled voice search, or a gallery pick closed without a picture. Only the first voice candidate is ever picked. Only one entry is ever written to history, so the newest-first order is never pinned. The camera option is only tried with the grants arriving one at a time. The suite should cover these cases through the running activity, so that a regression in any of these paths shows up in the suite.

The home tests build a real MainActivity before each case and drive it the way a user would: through the SearchView, through the suggestion ListView, with the fab for voice search, and with the OCR control for the gallery and the camera. History is read back from MainActivity.dicdbase. Each test follows one flow to its successful end. The gaps are the branches next to those ends, which nothing checks today.

Voice search is the clearest example. voiceSearchListsTheCandidatesAndAPickFillsTheBoxWithoutSubmitting taps the fab, answers the recognizer request with RESULT_OK and two candidates, "brave" and "grave", and then picks position 0. Nothing ever answers that request with RESULT_CANCELED, which is what a user gets by dismissing the recognizer. It matters because the handler has to tell "no results" apart from "results". If it built the candidate dialog without checking the result code, it would fail on a null intent or show an empty list, and no test would notice. Position 1 is never picked either. A handler that always read the first candidate, whatever row was tapped, would still pass today.

The gallery has the same gap. cropFromGallery always answers the ACTION_PICK request with RESULT_OK and a Uri, and the two tests built on it only differ in whether that file exists. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The app should then start no cropper and leave the box empty. Nothing checks that.

History is only ever shown holding one entry. tappingASuggestionMarksHistoryAndOpensItsMeaning checks that happen is at get(0) after one tap. submitOpensTheWholeWordMatchOrToastsWhenNoneMatches checks happy at get(0) and then a size of 1 after a failed submit. The comment says the tap "puts happen first in history", but with a single entry, first and last are the same. Nothing shows that a later word goes ahead of an earlier one.

The camera test does build up to a camera start, but through two separate answers: first CAMERA granted with storage refused, then an empty answer after storage is granted. The usual case on a device is a single answer that grants both. In that case the dialog that is already open should start image capture straight away, without being reopened.

I take the cases one at a time. For a cancelled voice search, I tap the fab, take the request, note the latest dialog, and answer with RESULT_CANCELED and a null intent. I do not assert that ShadowDialog.getLatestDialog() is null, because I cannot rule out that the activity shows some dialog of its own at start-up. Instead I assert, with assertSame, that the latest dialog is the same one as before the answer. That pins "no new dialog" whatever came before. I also check that the query is still "", that the list is still GONE (the start test already pins GONE as the state before anything is typed), and that history is empty.

Three voice tests now repeat the same opening: tap the fab, take the next activity started for result, and check that its action is ACTION_RECOGNIZE_SPEECH. I move this into a small helper, askForSpeech, which returns the IntentForResult and keeps the assertion. The existing voice test calls it and so keeps the same check.

For the second candidate, I send the same "brave"/"grave" pair and tap position 1. The query must then be "grave", and no history must be written. I do not assert the rows for "grave", because I do not know which bundled words start with it. I also avoid asserting the list's visibility for the same reason. Instead I show that nothing was submitted: getNextStartedActivity() returns null. A submit that matched would have started MeaningActivity, and the fab's start was already taken from that same queue by askForSpeech, so the check is clean.

For a cancelled gallery pick, the first three lines of cropFromGallery already open the dialog, tap galleryLayout, take the pick request and check ACTION_PICK. I move them into a pickFromGallery helper that returns the pick intent. cropFromGallery then starts from that helper and runs the same steps in the same order, so both gallery tests keep their assertions. The new test answers the pick with RESULT_CANCELED and null. It then asserts that no further activity is started for result, meaning no crop request, and that the box is still empty.

History order takes two cases. In the submit case, "HAPPY" is submitted first; the existing test already shows that this opens id 1 and records happy. Then "hapless" is submitted. hapless is a whole word, since the "Hap" prefix lists it. Today the suite only shows a history of size 1. After the new test, history must have size 2, with hapless at get(0) and happy at get(1). In the tap case, I extend the existing test: after the tap on row 2 (happen, id 3), a tap on row 0 of the same "hap" list. Row 0 is happy, and the submit test shows that happy is id 1. So the second started intent must carry 1 under idzz, history must read happy then happen, and its size must be 2. The list stays on "hap" because the shadow only records the MeaningActivity start and never leaves the screen, so row(0) is still happy.

For the combined grant, I open the dialog with ocrDialog(). As in the existing camera test, I pop the permission request with request code 1 first, so that the camera intent is the next thing in the queue. Then I grant CAMERA and WRITE_EXTERNAL_STORAGE to the shadow application in one grantPermissions call, and forward onRequestPermissionsResult with both permission names and {0, 0}. Tapping cameraLayout on the same dialog must then start ACTION_IMAGE_CAPTURE. Its EXTRA_OUTPUT must not be null, because the existing test relies on that Uri both for deletion after a cancel and as the cropper's data. That needs assertNotNull. The voice case needs assertSame. Both are new static imports next to the existing Assert imports.

I considered a test for a prefix with no matches, and one for the favourites the header comment mentions. I drop both, because they would need list states or database calls that no existing line shows. The new cases only use what the suite already calls: setQuery, performItemClick, row, rows, getHistory, receiveResult, the shadow lists of started activities, ShadowDialog, and the grant calls. The behaviour they assert follows from what the existing tests already establish.

Nothing already checked is loosened. The voice test keeps its action check through the helper. cropFromGallery keeps its ACTION_PICK check through its helper. The tap test keeps its first three assertions before the new ones. I update the header comment, because the suite now also covers what each flow leaves alone when the user backs out of it.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen inside a MainActivity that Robolectric builds before each test: search
- * suggestions, submit, spoken words, voice search, the OCR dialog with gallery and camera, and the
- * permission answers. Rows are read by asking the adapter for new views and taking their Words
+ * suggestions, submit, spoken words, voice search, the OCR dialog with gallery and camera, the
+ * permission answers, and what each of them leaves alone when the user backs out of it. Rows are
+ * read by asking the adapter for new views and taking their Words
  * text. Assertions on history and favourites read MainActivity.dicdbase, the ThesDB the activity
  * opens in onCreate, so they see what the screen wrote.
  */
 package com.obbemex.englishthesaurus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,14 @@
         assertEquals(MeaningActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("idzz", 0));
         assertEquals("happen", MainActivity.dicdbase.getHistory().get(0).getWord());
+
+        // A second tap, on row 0 of the same list, is happy with id 1: it opens that meaning and
+        // puts happy ahead of happen, so history reads newest first.
+        list.performItemClick(row(0), 0, 0);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("idzz", 0));
+        assertEquals(2, MainActivity.dicdbase.getHistory().size());
+        assertEquals("happy", MainActivity.dicdbase.getHistory().get(0).getWord());
+        assertEquals("happen", MainActivity.dicdbase.getHistory().get(1).getWord());
     }
 
     @Test
@@ -149,6 +160,20 @@
         assertEquals("happ Not Found in DataBase", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, MainActivity.dicdbase.getHistory().size());
+    }
+
+    @Test
+    public void eachSubmittedWordGoesToTheFrontOfHistory() {
+        searchView.setQuery("HAPPY", true);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("idzz", 0));
+        // hapless is a whole word too, so its submit opens a meaning and is recorded ahead of
+        // happy.
+        searchView.setQuery("hapless", true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeaningActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, MainActivity.dicdbase.getHistory().size());
+        assertEquals("hapless", MainActivity.dicdbase.getHistory().get(0).getWord());
+        assertEquals("happy", MainActivity.dicdbase.getHistory().get(1).getWord());
     }
 
     @Test
@@ -177,9 +202,7 @@
     public void voiceSearchListsTheCandidatesAndAPickFillsTheBoxWithoutSubmitting() {
         // On Home the fab asks the speech recognizer for a result; the two returned candidates
         // fill a dialog list.
-        activity.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForSpeech();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("brave", "grave"))));
         ListView candidates = ShadowDialog.getLatestDialog().findViewById(R.id.listViews);
@@ -192,6 +215,45 @@
         assertTrue(MainActivity.dicdbase.getHistory().isEmpty());
     }
 
+    /**
+     * Taps the fab on Home and returns the request it starts, checking that it asks the speech
+     * recognizer.
+     */
+    private ShadowActivity.IntentForResult askForSpeech() {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    @Test
+    public void cancelledVoiceSearchShowsNoCandidatesAndLeavesTheBoxEmpty() {
+        ShadowActivity.IntentForResult asked = askForSpeech();
+        // Whatever dialog was latest before the answer must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the recognizer opens no candidate dialog, types nothing and writes no
+        // history.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", searchView.getQuery().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(MainActivity.dicdbase.getHistory().isEmpty());
+    }
+
+    @Test
+    public void eachVoiceCandidateFillsTheBoxWithItsOwnWord() {
+        ShadowActivity.IntentForResult asked = askForSpeech();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("brave", "grave"))));
+        ListView candidates = ShadowDialog.getLatestDialog().findViewById(R.id.listViews);
+        // The second candidate, not the first, is what the second row puts in the box; nothing is
+        // submitted, so no meaning starts and history stays empty.
+        candidates.performItemClick(null, 1, 1);
+        assertEquals("grave", searchView.getQuery().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MainActivity.dicdbase.getHistory().isEmpty());
+    }
+
     @Test
     public void noSpeechRecogniserShowsItsToast() {
         // With checkActivities on, Robolectric throws when no activity resolves an intent, as on a
@@ -210,12 +272,20 @@
     }
 
     /**
-     * Hands the picture to the gallery result, runs the crop screen on it and hands its result on.
-     */
-    private void cropFromGallery(Uri picture) {
+     * Opens the OCR dialog, taps its gallery option and returns the pick request it starts.
+     */
+    private Intent pickFromGallery() {
         ocrDialog().findViewById(R.id.galleryLayout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Hands the picture to the gallery result, runs the crop screen on it and hands its result on.
+     */
+    private void cropFromGallery(Uri picture) {
+        Intent pick = pickFromGallery();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The crop screen is created from the very intent the app sent, and its result code and
@@ -244,6 +314,16 @@
         // begins with the exception's class name.
         cropFromGallery(Uri.fromFile(new File("missing.png")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        Intent pick = pickFromGallery();
+        // Backing out of the gallery hands back no intent, so there is no picture to crop and the
+        // box stays empty.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", searchView.getQuery().toString());
     }
 
     @Test
@@ -290,4 +370,23 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
     }
+
+    @Test
+    public void grantingBothAtOnceLetsTheOpenDialogStartTheCamera() {
+        Dialog dialog = ocrDialog();
+        // The permission request made on opening is taken first, so the next request is the
+        // camera's own.
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // One answer grants camera and storage together; the dialog already open then starts
+        // image capture with an output Uri for the photo.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{0, 0});
+        dialog.findViewById(R.id.cameraLayout).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
 }
